TypedParcelCreator can only rebuild a Trace with the second constructor argument set to false. The code that builds one with true sits under kind 13 but can never run, and a creator made with kind 14, the unused number next to it, silently reads a NutrientValue instead.

We want kind 14 to produce a Trace built with true, and to allocate Trace arrays, so that both variants can be declared through the shared creator. Kind 13 and every other kind must behave exactly as they do now, and the comments should explain how the two differ.

The gap shows in the branch for kind 13 in read. Inside it there is a second when on the same kind, whose 13 arm builds Trace(parcel, false) and whose else arm builds Trace(parcel, true). The outer branch is only entered when kind is 13, so the inner else arm can never be taken. Someone evidently meant the creator to offer both forms of Trace, but only the false form can be obtained.

The numbering points to where the other form belongs. In both switches the branch after 13 is 15, so 14 has no branch of its own. In read, a kind without a branch ends in the final else, which reads a NutrientValue: two strings, then a presence int, and a value int if the presence int is nonzero. A creator declared for Trace with kind 14 is therefore accepted without complaint and then interprets the bytes of a Trace as a different type.

Take a creator built with 13 and one built with 14, each given a parcel positioned at a written Trace. Today the first calls Trace(parcel, false), while the second starts with readString and casts the result to String. The second then either throws on a null string or returns a NutrientValue that fails with ClassCastException where the caller uses it as a Trace. It also probably leaves the parcel at the wrong position for whatever is read next. With the new branches, 13 still calls Trace(parcel, false) and 14 calls Trace(parcel, true).

The smallest fix would be to let the outer branch match 13 and 14 and leave the inner when alone, since its else arm would then be reachable. I prefer two separate one-line branches. Switching on kind twice is what hid the problem, and an else arm that means "14" only because of the enclosing condition is easy to break later. Two flat branches also match the neighbours, where kinds 12 and 15 each return a constructor call directly.

Another option is a second constructor parameter on the creator that carries the flag. I do not want that, because every existing declaration passes a single number, and a flag that matters to one type out of nearly thirty does not belong in the shared signature. The kind number is already how this class expresses a choice, so a free number is the natural place for the variant.

The array side has to follow, because a Parcelable.Creator is expected to create arrays of the type it reads. The 13 branch of allocate has the same nested when, except that both of its arms create the same Trace array, so one branch matching 13 and 14 is enough. With a size of 3, kind 13 gives an array of three null Trace slots both before and after. Kind 14 gives that same array afterwards, where today it has no branch and probably falls to a NutrientValue array.

The risk is a creator that already uses 14 and relies on the fallback. NutrientValue itself declares its creator with 29, and none of the declarations I know of uses 14, but a search for other constructions with 14 is still worth doing first. I leave the fallback itself alone, so 29 and any other unmatched number still read a NutrientValue. Its comment should now say that 29 is the intended number and that unknown kinds raise no error there. The class comment should also warn that 13 and 14 both fit a T of Trace, so swapping them raises no ClassCastException.

A test should write a Trace, rebuild it through kind 13 and through kind 14, and check that both results are Trace instances. If the effect of the flag can be observed on the object, the test should check that too, since the type alone cannot tell the two kinds apart. It should also check that newArray returns a Trace array of the requested size for both kinds, and that kind 29 still round-trips a NutrientValue.

@@ -5,7 +5,8 @@
  * remaining kinds either read fields in a fixed order that must mirror the writer, or hand the
  * parcel to the type's own constructor or creator. allocate switches on the same kind values to
  * build arrays. The generic overrides cast both results to T, so each creator instance must be
- * declared with the T that matches its kind.
+ * declared with the T that matches its kind. A type can have more than one kind when it can be
+ * rebuilt in more than one way: Trace has two, 13 and 14.
  */
 package app.wallet
 
@@ -44,7 +45,13 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-// One creator shared by many parcelable types; [kind] selects which type is read.
+/**
+ * One creator shared by many parcelable types; [kind] selects which type is read.
+ *
+ * Kinds 13 and 14 both read a Trace. Kind 13 passes false as the second argument of the Trace
+ * constructor and kind 14 passes true. Both fit the same T, so using one in place of the other
+ * raises no ClassCastException; the declaration has to pick the right number.
+ */
 class TypedParcelCreator<T>(val kind: Int): Parcelable.Creator<T> {
 
     /**
@@ -161,14 +168,10 @@
                 return BundleHolder(bundle)
             }
             12 -> return SheetState(parcel)
-            13 -> {
-                val trace: Trace
-                when(kind) {
-                    13 -> trace=Trace(parcel, false)
-                    else -> trace=Trace(parcel, true)
-                }
-                return trace
-            }
+            // Kinds 13 and 14 hand the parcel to the same Trace constructor and differ only in the
+            // flag passed with it.
+            13 -> return Trace(parcel, false)
+            14 -> return Trace(parcel, true)
             15 -> return ItemEvent(parcel)
             // Kotlin evaluates arguments left to right, so the first long written becomes the
             // first constructor argument.
@@ -336,8 +339,9 @@
                 })
             }
             else -> {
-                // Any kind not matched above reads a NutrientValue: two strings, then a presence
-                // int, and when that int is nonzero a value int that is true when nonzero.
+                // Kind 29 is the number meant for this branch, but any other kind not matched above
+                // also ends here without an error. It reads a NutrientValue: two strings, then a
+                // presence int, and when that int is nonzero a value int that is true when nonzero.
                 val str4: String = parcel.readString() as String
                 var str5: String? = parcel.readString()
                 val readInt = parcel.readInt()
@@ -376,14 +380,8 @@
             10 -> return arrayOfNulls<ReviewInfo>(size) as Array<Any?>
             11 -> return arrayOfNulls<BundleHolder>(size) as Array<Any?>
             12 -> return arrayOfNulls<SheetState>(size) as Array<Any?>
-            13 -> {
-                val traces: Array<Trace?>
-                when(kind) {
-                    13 -> traces=arrayOfNulls<Trace>(size)
-                    else -> traces=arrayOfNulls<Trace>(size)
-                }
-                return traces as Array<Any?>
-            }
+            // The constructor flag that separates 13 from 14 does not affect the array type.
+            13, 14 -> return arrayOfNulls<Trace>(size) as Array<Any?>
             15 -> return arrayOfNulls<ItemEvent>(size) as Array<Any?>
             16 -> return arrayOfNulls<TimeRange>(size) as Array<Any?>
             17 -> return arrayOfNulls<PaymentItem>(size) as Array<Any?>
